The search-history list lets a user delete terms only one row at a time, and the screen that hosts it never learns that anything was deleted. The history section therefore cannot hide its header or show an empty state once the last term is gone. There is also no way to offer a "clear history" action. It would have to repeat the adapter's own deletion rules. Wanted: the host can clear the whole history in one step, using the same rules as a single-row delete. It should also be told after every deletion how many terms remain, so the rest of the layout can follow. Existing single-row behaviour must stay as it is.

Today the delete area of each row does all of its work inside an anonymous click listener in `convert`. It reads the whole store through `SearchHistoryUtils.getAll`, casts the result to a string-to-string map, and removes every key whose value equals the row's term. It then drops every equal string from `getData()` with `Collections.singleton` and calls `notifyDataSetChanged`. That is the right behaviour for one row. Because it is locked inside a per-row listener, nothing outside the adapter can run it, and nothing outside the adapter hears that it ran.

That causes two gaps. The host activity builds the adapter as `new SearchHistoryListAdapter(this, mResults)` and then has no way back in. When the user deletes the last term, the list is empty but the screen around it does not know. A "clear all" button on the host could call `SearchHistoryUtils.remove` itself. It would then have to copy the value-matching rule and the list cleanup, and the two copies could drift apart.

First I pull the row-delete body out into a private `removeTerm(String)`. The click listener then only calls `removeTerm(s)`. The body stays the same: the unchecked cast, the loop over entries comparing `term.equals(entry.getValue())`, the `removeAll(Collections.singleton(term))` and the full refresh. The one new step is telling a listener afterwards. Keeping the existing comments with the moved code keeps the explanation of the cast and of the duplicate-dropping next to the lines they describe.

Next comes a public `clearHistory()`. It reads the store the same way and removes every key whose value is contained in `getData()`. It then clears the list, redraws and notifies. I match on the terms the list shows rather than wiping every stored key. That way a bulk clear follows the same rule as a single delete, and any stored value the list does not show is left alone. The store may well hold only history. Matching against the list costs nothing and assumes less. I considered calling `removeTerm` once per distinct term. That reads the store and redraws once per term instead of once overall, so a single pass is better.

To tell the host, I add a small nested `OnHistoryChangedListener` with one method that receives the number of remaining terms, and a setter for it. The listener is optional and starts as null. A private `notifyHistoryChanged` checks for null before calling it, so a host that never registers sees exactly today's behaviour. I pass only the remaining count rather than the removed term, because a bulk clear has no single term to report. The count alone is enough to decide between a filled and an empty section. The constructor keeps its signature, so the existing construction in the search activity compiles and behaves as before.

Take a list [golf, swing, golf] and a store {a=golf, b=swing, c=golf}. Under the present lines, tapping delete on a golf row removes keys a and c, leaves the list as [swing] and redraws, and the host hears nothing. Under the new lines the store and list end up the same, and a registered listener then receives 1. Calling `clearHistory()` on the same starting state removes a, b and c, because each value appears in the list. It leaves the list empty and the listener receives 0. If the store also held d=putter, which the list does not show, d would survive the clear.

For edge cases, `clearHistory()` on an empty list removes nothing from the store, since `contains` never matches, and still reports 0, which is harmless. `getData()` is probably the same list object the activity passed in as `mResults`. The existing `removeAll` already mutates that list in place, so `clear()` mutating it is consistent with what callers live with today. Removing keys while iterating the map from `getAll` is done the same way the present loop does it. That map is probably a copy of the stored preferences, though that still has to be checked in `SearchHistoryUtils`. The listener runs after `notifyDataSetChanged`, so a host reading the adapter inside the callback sees the updated data.

The header comment currently ends by saying the adapter drops equal strings and redraws. I extend it to mention the listener and the one-step clear, so it stays true. The instance fields `searchName`, `delectLayout` and `listView` are not part of this task and stay as they are.

A test should pin down several behaviours. With duplicates in both store and list, a single delete removes all matching keys and all equal list entries, and reports the right remaining count. A bulk clear removes only the keys whose values the list shows and reports 0. With no listener registered, both paths run without error.

@@ -3,7 +3,8 @@
  * tapping its delete area removes the term both from persisted history and from the adapter's
  * data. Deletion scans every stored key/value pair and removes each key whose value equals the
  * term, so a term stored under several keys is removed from all of them. The adapter then drops
- * every equal string from its list and redraws the whole list.
+ * every equal string from its list, redraws the whole list and tells an optional listener how many
+ * terms remain. Every term the list shows can also be cleared in one step by the same rules.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -30,6 +31,15 @@
     private TextView  searchName;//搜索名称
     private RelativeLayout delectLayout;//删除按钮
     private View  listView;
+    private OnHistoryChangedListener historyChangedListener;//历史变化监听
+
+    /**
+     * Told after stored terms are deleted, so the host screen can update the rest of its layout,
+     * for example hide the history section once nothing is left.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remainingCount);
+    }
 
 
     /**
@@ -39,6 +49,53 @@
     public SearchHistoryListAdapter(Context cnx, List<String> data) {
         super(R.layout.search_history_item_view,data);
         this.context     = cnx;
+    }
+
+    /**
+     * Registers the screen that wants to hear about deletions; pass null to stop listening.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    /**
+     * Deletes every term the list shows, from persisted history and from the list, in one go.
+     * Stored values that the list does not show are left alone.
+     */
+    public void clearHistory() {
+        Map<String,String> historys =  (Map<String,String>) SearchHistoryUtils.getAll(context);
+        List<String> data = getData();
+        for (Map.Entry<String,String> entry : historys.entrySet()) {
+            if(data.contains(entry.getValue())){
+                SearchHistoryUtils.remove(context,entry.getKey());
+            }
+        }
+        data.clear();
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    private void removeTerm(String term) {
+        // Unchecked cast: stored values are assumed to be strings, and the term is matched
+        // against values, not keys.
+        Map<String,String> historys =  (Map<String,String>) SearchHistoryUtils.getAll(context);
+        for (Map.Entry<String,String> entry : historys.entrySet()) {
+            if(term.equals(entry.getValue())){
+                SearchHistoryUtils.remove(context,entry.getKey());
+            }
+        }
+        // Collections.singleton makes removeAll drop every copy of the term, e.g. a list
+        // [golf, swing, golf] becomes [swing].
+        getData().removeAll(Collections.singleton(term));
+        // Full refresh, since more than one row may have been removed.
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(getData().size());
+        }
     }
 
     @Override
@@ -61,19 +118,7 @@
         helper.getView(R.id.delect_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecked cast: stored values are assumed to be strings, and the term is matched
-                // against values, not keys.
-                Map<String,String> historys =  (Map<String,String>) SearchHistoryUtils.getAll(context);
-                for (Map.Entry<String,String> entry : historys.entrySet()) {
-                    if(s.equals(entry.getValue())){
-                        SearchHistoryUtils.remove(context,entry.getKey());
-                    }
-                }
-                // Collections.singleton makes removeAll drop every copy of the term, e.g. a list
-                // [golf, swing, golf] becomes [swing].
-                getData().removeAll(Collections.singleton(s));
-                // Full refresh, since more than one row may have been removed.
-                notifyDataSetChanged();
+                removeTerm(s);
             }
         });
 
